The settings screen's click handler repeats itself. Every navigation branch builds and starts its own intent. The two agreement entries differ only in a bare "1" or "2" type value. The whole logout confirmation, including its callback, sits inline inside one switch case. This makes the handler long, hides which agreement each number stands for, and invites copy-paste mistakes when an entry is added. The handler should read as a plain mapping from tapped view to action. Every tap must keep doing exactly what it does today: the same screens, the same extras, the same prompt, the same logout steps.

Today onViewClicked switches on the tapped view's id, and almost every branch carries its own plumbing. The account-manager branch and the edit-profile branch each write startActivity(new Intent(this, X.class)) in full. The user-agreement and privacy-agreement branches repeat startActivity(new Intent(this, AgreementActivity.class).putExtra("type", ...)) with only the literal "1" or "2" changed. The logout branch builds a ConfirmDialog with an anonymous BaseDialog.SelectCallback. Nested inside that are the three steps of logging out: SessionManager.logout, posting LoginStateEvent(false) on RxBus, and finish. So one switch mixes three levels of detail.

The awkwardness has two parts. The first is duplication. The same intent construction shows up four times, and the "type" extra key is spelled twice. The second is meaning. Nothing in the code says that "1" means the user agreement and "2" the privacy agreement; only the Chinese comments above each case hint at it. AgreementActivity probably reads the "type" extra to choose its content. That makes those two values a small contract with that screen, and they deserve names.

I want each case to shrink to one intention-revealing call. Three private helpers will do that. One starts a screen given its class. One opens AgreementActivity with a given type. One shows the logout confirmation. The confirmation callback will call a fourth private helper that performs the actual logout. That keeps the dialog wiring apart from what logging out means. The agreement types and the "type" extra key become private static final constants at the top of the class, so the mapping is written down once.

I considered a lookup table from view id to target class, which would remove the switch entirely. It fits this code poorly. Two entries need an extra and one needs a dialog, so the table would need special cases and would be harder to read than the switch. I also considered leaving the logout block inline and only factoring out the intents. That would leave the longest and most deeply nested branch untouched, and that branch is where the switch is hardest to read. Small named helpers keep the switch as the single place that lists what each view does.

Behaviour must not move at all. The @OnClick annotation stays exactly as it is, with the same six ids, and so does the public signature of onViewClicked. The generated binding calls target.onViewClicked(v), and the settings entry in the mine fragment only starts this activity by class, so neither one notices anything. The case order stays the same, and rly_edit remains the last case. The constants keep the literal values "1", "2" and "type", so the intents carry the same extras as before. The dialog text "是否退出程序" is copied unchanged. Inside the anonymous callback, getContext() still resolves to the activity, as it did when the code was inline. The logout helper keeps the original order: clear the session, post the event, then finish.

Two examples. Tapping rly_privacy_agreement today builds an intent to AgreementActivity with extra "type" = "2" and starts it. Afterwards it calls the agreement helper with the privacy constant, which is "2", and that builds the same intent with the same key and value. Tapping btn_logout and choosing the option reported as type 0 today runs SessionManager.logout(getContext()), posts LoginStateEvent(false), and finishes. Afterwards the callback calls the logout helper, which runs those three calls in that order. Any other type still does nothing, since the same type == 0 check guards it.

Nothing outside this class has to change. All the helpers and constants are private, so they add nothing that other files could come to depend on. The dialog classes, RxBus, SessionManager and LoginStateEvent are already imported and are used the same way as before, so no new import is needed.

A test should pin down the behaviour that the refactor is meant to keep. An instrumented or Robolectric test can click each of the four rows and check the started intent's component and, for the agreement rows, the "type" extra of "1" or "2". For logout, it should check that confirming with type 0 clears the session, emits a LoginStateEvent carrying false, and finishes the activity, and that any other choice leaves the activity running.

@@ -21,6 +21,10 @@
 
 public class SetUpActivity extends BaseActivity {
 
+    private static final String EXTRA_AGREEMENT_TYPE = "type";
+    private static final String AGREEMENT_TYPE_USER = "1";
+    private static final String AGREEMENT_TYPE_PRIVACY = "2";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_setup;
@@ -41,6 +45,31 @@
 
     }
 
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openAgreement(String type) {
+        startActivity(new Intent(this, AgreementActivity.class).putExtra(EXTRA_AGREEMENT_TYPE, type));
+    }
+
+    private void confirmLogout() {
+        new ConfirmDialog(getContext(), "是否退出程序", new BaseDialog.SelectCallback() {
+            @Override
+            public void onSelect(int type) {
+                if (type == 0) {
+                    logout();
+                }
+            }
+        }).show();
+    }
+
+    private void logout() {
+        SessionManager.logout(getContext());
+        RxBus.getInstance().post(new LoginStateEvent(false));
+        finish();
+    }
+
 
     @OnClick({R.id.img_back, R.id.rly_account_manager, R.id.rly_user_agreement, R.id.rly_edit, R.id.rly_privacy_agreement, R.id.btn_logout})
     public void onViewClicked(View view) {
@@ -51,32 +80,23 @@
                 break;
             case R.id.rly_account_manager:
                 //账号管理
-                startActivity(new Intent(this, AccountManagerActivity.class));
+                openPage(AccountManagerActivity.class);
                 break;
             case R.id.rly_user_agreement:
                 //用户协议
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "1"));
+                openAgreement(AGREEMENT_TYPE_USER);
                 break;
             case R.id.rly_privacy_agreement:
                 //隐私协议
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "2"));
+                openAgreement(AGREEMENT_TYPE_PRIVACY);
                 break;
             case R.id.btn_logout:
                 //退出
-                new ConfirmDialog(getContext(), "是否退出程序", new BaseDialog.SelectCallback() {
-                    @Override
-                    public void onSelect(int type) {
-                        if (type == 0) {
-                            SessionManager.logout(getContext());
-                            RxBus.getInstance().post(new LoginStateEvent(false));
-                            finish();
-                        }
-                    }
-                }).show();
+                confirmLogout();
                 break;
             case R.id.rly_edit:
                 // 编辑资料
-                startActivity(new Intent(this, EditActiivity.class));
+                openPage(EditActiivity.class);
                 break;
         }
     }
